The points settings screen always opens on the system rules tab. A workbench entry or any other screen that wants to take the user straight to the custom rules, where new rules are added, has no way to do so. The user must swipe over every time, and the add-rule button only appears after that swipe.

Callers should be able to ask, through the launching intent, for the screen to open on the custom rules tab, with the add button showing. Launches that ask for nothing, like today's workbench entry, must still open on the system rules tab. Unknown requests should fall back to the system rules tab too.

Today `initFragment` builds the two fragments in a fixed order, attaches the adapter and the tab layout, and never moves the pager. The pager therefore always starts at index 0, the system rules page. `tv_add_rule` is hidden up front. The page-change listener makes it visible only when `onPageSelected` reports position 1. Nothing reads the intent, so a caller has no way to influence the starting page. The known caller launches with a bare `IntentUtil.gotoActivity(context, PointRuleSettingActivity.class)` and passes no data.

I want an optional int extra on the intent that names the starting tab. I also want named indices for the two tabs, so the extra, the listener and the ordering comment all refer to the same values. The extra key needs to be a public constant, because callers have to put it on their intent. The tab indices also become public constants so a caller can pass `TAB_INSTITUTION_RULE` instead of a bare 1. The key string is only read locally from the intent. It touches no server protocol or stored data.

Where to apply the extra matters. I read it after the page-change listener has been attached and then call `mViewPager.setCurrentItem(TAB_INSTITUTION_RULE, false)`. When the current item differs from the requested one, ViewPager dispatches `onPageSelected` even before its first layout. The existing listener therefore shows `tv_add_rule` without any extra visibility code. A second, direct visibility write would duplicate the listener's rule and could drift from it. The tab layout was bound with `setViewPager` and probably follows page changes through its own listener, so its indicator should land on the custom tab as well. That still has to be checked on a device. Passing false for smooth scrolling avoids a visible swipe animation on open.

I considered passing the extra's value straight to `setCurrentItem`. ViewPager clamps out-of-range items, though, so a value of 5 would quietly open the custom tab and -1 would open the system tab. That asymmetry is surprising. Instead I move the pager only when the value equals `TAB_INSTITUTION_RULE`. Anything else, including a missing extra, leaves the pager where it was created, on `TAB_SYSTEM_RULE`.

Here are some example inputs. With no extra, which is what the workbench launch sends, `getIntExtra` returns the default 0. The pager is not touched, the system rules tab shows and `tv_add_rule` stays GONE, exactly as now. With the extra set to 1, the current code would still open on the system tab with the button hidden. The new code calls `setCurrentItem(1, false)`, `onPageSelected(1)` runs, and the button becomes VISIBLE on the custom rules tab. With the extra set to 5, the new code ignores it and opens on the system tab.

The comparison inside `onPageSelected` changes from the literal 1 to `TAB_INSTITUTION_RULE`. The value is the same, so swiping behaves exactly as before. Its comment and the comment on the title order now name the constants. The comment next to the initial `setVisibility(View.GONE)` claimed the pager "opens on the system rules page". That is no longer unconditionally true, so I reword it to say the pager is created there, and that the listener handles a requested custom start.

The settings request that follows still runs unchanged in every case, and the dialogs and switch do not depend on which tab is showing. Fragment construction order is untouched. The constants encode that order, so a later reordering of `titleList` and `fragments` must update them too, and the comment says so.

A test should launch the activity with no extra and assert page 0 with the button GONE. It should launch with the extra at `TAB_INSTITUTION_RULE` and assert page 1 with the button VISIBLE. It should also launch with an out-of-range value such as 5 or -1 and assert that the screen stays on page 0. Swiping between tabs afterwards should still toggle the button as it does today.

@@ -68,6 +68,15 @@
     TextView tv_add_rule;
     @BindView(R.id.v_tip)
     View v_tip;
+    /** Index of the system rules tab; the pager opens here unless asked otherwise. */
+    public static final int TAB_SYSTEM_RULE = 0;
+    /** Index of the custom rules tab, the only tab that shows the add-rule button. */
+    public static final int TAB_INSTITUTION_RULE = 1;
+    /**
+     * Optional int intent extra naming the tab to open on. Only TAB_INSTITUTION_RULE changes the
+     * starting tab; a missing extra or any other value opens on TAB_SYSTEM_RULE.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
     /**
      * Last settings received from the server. It is null until the first response with a non-null
      * context arrives, and it is replaced on every reload.
@@ -92,13 +101,15 @@
     private void initFragment() {
 
         CommonMethodUtils.setViewBg_Fa6400(mContext, v_tip);
-        // Hidden at start because the pager opens on the system rules page; the page listener
-        // below shows it only on the custom rules page.
+        // Hidden at start because the pager is created on the system rules page; the page
+        // listener below shows it only on the custom rules page, including when EXTRA_START_TAB
+        // asks to open there.
         tv_add_rule.setVisibility(View.GONE);
         fragments = new ArrayList<>();
         titleList = new ArrayList<>();
         // Titles are matched to fragments by index, so titleList and fragments must stay in the
-        // same order: index 0 is system rules and index 1 is custom rules.
+        // same order: TAB_SYSTEM_RULE (0) is system rules and TAB_INSTITUTION_RULE (1) is custom
+        // rules. Reordering them means updating those constants too.
         titleList.add("系统规则");
         titleList.add("自定义规则");
         systemRuleFragment = new SystemRuleFragment();
@@ -121,11 +132,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Hiding first and then showing only for index 1 keeps the add button visible on
-                // the custom rules tab and nowhere else; any tab added later would default to
-                // hidden.
+                // Hiding first and then showing only for TAB_INSTITUTION_RULE keeps the add button
+                // visible on the custom rules tab and nowhere else; any tab added later would
+                // default to hidden.
                 tv_add_rule.setVisibility(View.GONE);
-                if (position == 1) {
+                if (position == TAB_INSTITUTION_RULE) {
                     tv_add_rule.setVisibility(View.VISIBLE);
                 }
             }
@@ -144,6 +155,14 @@
                 IntentUtil.gotoActivity(mContext, AddOrEditeInstitutionRuleActivity.class);
             }
         });
+
+        // Move to the requested starting tab only after the page listener is attached, so its
+        // onPageSelected runs and shows the add button. Values other than TAB_INSTITUTION_RULE
+        // are ignored rather than clamped by the pager, leaving the system rules tab.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SYSTEM_RULE);
+        if (startTab == TAB_INSTITUTION_RULE) {
+            mViewPager.setCurrentItem(TAB_INSTITUTION_RULE, false);
+        }
 
         // The settings request takes no parameters; its response arrives in
         // showShopInstalSettingInfo.
